Setting up an environment variable wrapper today means creating an empty one and filling in the name and value afterwards. Text in the usual NAME=value form has to be split by each caller, which easily goes wrong when the value contains an equals sign. Let callers create a filled wrapper from a name and value, or directly from such text, rejecting text without a name or an equals sign.

The no-argument constructor wraps a fresh EnvironmentVar and does nothing more, so the object comes out with no name or value assigned by this class. The only other constructor near it takes an underlying EnvironmentVar that somebody already has. An environment variable is a pair, though, and its most common written form is one string with an equals sign in it. Nothing here accepts either the pair or the string, so the caller has to do the assembly.

I want two entry points that share one path. A constructor taking a name and a value calls this() and then the ordinary setters, so the underlying object is still created in one place. A static fromAssignment method does only the splitting and hands both halves to that constructor. I prefer a named static method to a constructor with a single String: next to the constructor that takes an EnvironmentVar, a second one-argument form would make a literal null ambiguous, and the name also tells the reader what kind of text is expected. CognosFactoryImpl10_2_1 calls the no-argument constructor, which keeps its behaviour, so that caller is unaffected.

The split has to be at the first equals sign only. Take JAVA_OPTS=-Dmode=fast. At present a caller has to cut this up before touching the class, and a plain split on the equals sign gives three pieces, JAVA_OPTS, -Dmode and fast, so using the second piece as the value loses the rest. With fromAssignment the first separator is at index 9, the name becomes JAVA_OPTS and the value becomes -Dmode=fast. For LANG= the separator is at index 4 and the value is the empty string, which is a legitimate setting and different from leaving the value unset.

Two inputs have no sensible reading: PATH, which has no separator, so indexOf returns -1, and =x, where it returns 0 and the name would be empty. A check for an index below 1 covers both, and I throw IllegalArgumentException rather than guess. The message states the expected form but leaves out the offending text, since values of environment variables can be passwords and would then end up in logs. I do not trim either half, because spaces can be a meaningful part of a value. A null argument fails with a NullPointerException from indexOf, which seems fair for a parsing method. The two-argument constructor performs no check of its own; it passes on what it gets, as setting the properties by hand does.

Tests should pin down that the two-argument constructor returns the same name and value through the getters, that JAVA_OPTS=-Dmode=fast keeps its second equals sign, that LANG= gives an empty string and not null, and that PATH and =x are both rejected. One more case with a space after the separator would guard against someone adding trimming later.

@@ -20,6 +20,18 @@
     public EnvironmentVarImpl_10_2_1()
     {
         _setCognosObject(new EnvironmentVar());
+    }
+
+    /**
+     * Constructor - create a new underlying Cognos object and set its name and value
+     * @param aName - the name of the variable
+     * @param aValue - the value of the variable
+     */
+    public EnvironmentVarImpl_10_2_1(String aName, String aValue)
+    {
+        this();
+        setName(aName);
+        setValue(aValue);
     }
 
     /**
@@ -85,6 +97,28 @@
         return impl;
     }
 
+    /**
+     * Create a new instance from text of the form NAME=value. The text is split at the first
+     * equals sign, so the value may be empty or contain further equals signs. Nothing is trimmed.
+     * @param anAssignment - the text to read
+     * @return a new instance with its name and value set
+     * @throws IllegalArgumentException if the text has no equals sign or no name before it
+     */
+    static public EnvironmentVarImpl_10_2_1 fromAssignment(String anAssignment)
+    {
+        int lSeparator = anAssignment.indexOf('=');
+        if (lSeparator < 1)
+        {
+            // The text is left out of the message because values can be confidential.
+            throw new IllegalArgumentException(
+                "Environment variable must have the form NAME=value");
+        }
+
+        return new EnvironmentVarImpl_10_2_1(
+            anAssignment.substring(0, lSeparator),
+            anAssignment.substring(lSeparator + 1));
+    }
+
     private EnvironmentVar getCognosEnvironmentVar()
     {
         return (EnvironmentVar) cognosObject;
